Rotating the phone-check screen while the SMS countdown is running brings the "get code" button back as enabled, and the remaining wait is lost. The countdown should carry over when the activity is recreated, so the button stays locked for the time that is left.

The countdown lives only in the `countdown` field and in a `countdownTask` posted on `handler`. `startCountdown` sets the field to 120, and each run of the task shows the value, schedules itself again while the value is above zero and lowers the value by one. When the activity is recreated after a configuration change, `onDestroy` removes the pending callback. The new instance then starts with `countdown` at 0 and the button enabled. An enabled state is not part of a view's saved state, so the button probably also shows its layout text again. The user can ask for a new code straight after rotating, even though one was sent seconds ago.

The state is a single int, so the simplest fix is to save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come after `initViews`, because the resumed task writes to `reqSmsButton` and the handler must already exist. I could store an end time from the system clock instead, but the point here is recreation during rotation, where the gap is negligible. Storing the plain seconds count keeps the logic the same as the existing task. Resuming reuses `countdownTask` itself instead of copying its logic.

The field can hold values that do not mean a countdown is running: 0 before any countdown, and -1 after the last run, because the decrement follows the check. So I restore only when the saved value is greater than 0. When I resume, I disable the button and post the task at once, so the first tick shows the saved value straight away. The field comment that says only `startCountdown` sets the value needs to mention the restore path too. A request still waiting for the presenter's answer is not tracked here and keeps its current behaviour.

Take a rotation when the button reads "58S". The field then holds 57. Today the new screen shows an enabled button and the wait is gone. With this change, 57 is saved and restored, the button is disabled and reads "57S" at once, and it counts down to 0 before it is re-enabled. If the activity is recreated after the countdown has ended, the saved value is -1 and nothing resumes.

@@ -106,9 +106,10 @@
    */
   private Handler handler = new Handler();
   private CommitCertContract.Presenter presenter;
-  /**
-   * Seconds left on the SMS button. startCountdown sets it to 120, and each countdownTask run
-   * lowers it by one.
+  private static final String KEY_COUNTDOWN = "countdown";
+  /**
+   * Seconds left on the SMS button. startCountdown sets it to 120, onCreate restores it from saved
+   * state after recreation, and each countdownTask run lowers it by one.
    */
   private int countdown;
   /**
@@ -287,6 +288,23 @@
         .setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
 
     initViews();
+
+    // Resumes an SMS countdown that was running when the activity was recreated, e.g. on rotation.
+    if (savedInstanceState != null) {
+      int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+      if (remaining > 0) {
+        countdown = remaining;
+        reqSmsButton.setEnabled(false);
+        handler.post(countdownTask);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as is; onCreate resumes only a positive value, since 0 or -1 means no countdown runs.
+    outState.putInt(KEY_COUNTDOWN, countdown);
   }
 
   @Override
